Search results always show both sections, individuals first and companies second, with every result expanded. When the individuals list is long, the user has to scroll past all of it to reach the companies. The headers already show each section's count but do nothing when tapped. Tapping a section header should collapse that section so that only its header and count stay visible, and tapping it again should expand it. The screen should also be able to collapse or expand a section from code, and to switch header tapping off.

The adapter builds two sections on the sectioned base class. Section 0 is backed by `individual` and section 1 by `companies`. `getSectionCount` always returns 2, and `getItemCount(section)` returns the size of the matching list. `onBindHeaderViewHolder` blanks `headername` and writes the list size into `count`, so three individuals give "3 Results". Nothing in the header binding sets a click listener. The header is a static label, and the only interaction is the item click that goes through `mListener`.

That is the gap. In a search screen with two sections stacked one under the other, the second section is only reachable by scrolling through every row of the first. The header already tells the user how many results sit under it, so it is the natural place to fold a section away. Nothing in this adapter keeps any per-section state, so I need to add that state.

The simplest way to hide a section's rows in a sectioned adapter is to report zero items for it. The base class probably derives the absolute positions and the total row count from `getSectionCount` and `getItemCount(section)` each time it is asked. If `getItemCount` returns 0 for a collapsed section, the base still emits that section's header and no item rows under it. `onBindViewHolder` is then never called for that section, so the item binding code needs no change.

I prefer that to the other approach the code suggests, which is to keep the rows and set the item views to GONE or zero height in `onBindViewHolder`. That approach leaves invisible rows in the adapter. It fights with recycling, because every bind would have to restore visibility, much like the `travelerRank` badge already has to. It also keeps the click listener alive on views the user cannot see. Reporting zero rows is honest to the RecyclerView and costs one check.

The state is a `boolean[]` with one flag per section, sized from `getSectionCount()` in the constructor. That way, if someone adds a section later, the array follows automatically. Calling `getSectionCount()` from the constructor is safe here because it returns a constant and reads no fields. The array has to exist before the RecyclerView first asks for counts. The constructor runs before the fragment can attach the adapter, so that ordering holds.

The header click listener is set in `onBindHeaderViewHolder` on every bind. A header holder can be recycled from section 0 to section 1, so a listener installed once in the holder constructor would toggle the wrong section. The listener uses `section` directly inside the anonymous class. That matches the item click listener below, which already captures `section` and `relativePosition` the same way. The toggle flips the flag through the public setter, which calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` by way of the base class, and it is the safe notification here. Finer-grained range notifications would need the base class's absolute-position mapping, which I would rather not depend on.

I also want a way to switch tapping off, because a caller may not want headers to be interactive. `setSectionsCollapsible(false)` clears the header listener on the next bind and marks the view not clickable. If I only set the listener to null, the view stays clickable and still shows press feedback. When collapsing is turned off, any section that is already collapsed is expanded. Otherwise results could stay hidden with no tap left to bring them back. Collapsing stays on by default, because the point of the task is that the existing screen gets tappable headers without further work.

Callers also get `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`. With these, the fragment can, for example, start with companies collapsed or keep the state across a new search. The setter does nothing when the section is already in the requested state, to avoid a pointless full rebind. Both methods reject an unknown section index with an `IllegalArgumentException`. Silently ignoring section 2 would hide a caller's mistake, and indexing the array would throw a less readable `ArrayIndexOutOfBoundsException` anyway. The programmatic setter works even when header tapping is switched off. The switch only governs taps, and I say so in its comment.

`getItemCount` consults `isSectionCollapsed` before anything else. This also works for an empty list: a collapsed empty section and an expanded empty section both report 0, and the header still reads "0 Results". The comment in `getSectionCount` about empty lists stays true, because the section count is still always 2.

The header binding is otherwise untouched. `headername` stays blank and `count` still shows the full list size even while the section is collapsed, because it reads `individual.size()` and `companies.size()` directly, not `getItemCount`. That is what I want: the header keeps telling the user how many results are folded away.

Take three individuals and two companies. Today the adapter presents two headers and five rows, and tapping the first header does nothing. With the new lines, the first tap on the first header sets the flag for section 0. `getItemCount(0)` then returns 0, and the list shrinks to the two headers plus the two company rows, with the first header still reading "3 Results". A second tap clears the flag and the three individual rows come back. If the fragment calls `setSectionsCollapsible(false)` while section 0 is collapsed, the flag is cleared, all five rows return, and the headers stop responding to taps.

Item clicks keep working as before. The listener still looks the result up from the section's list at click time, using `relativePosition`, and a collapsed section has no item views to click. The item view type override for section 1 and the view holder lookups are unaffected. The fragment's construction call and `setonSearchShipmenttemClickListener` call compile and behave as they do today, apart from the headers now responding to taps.

A test should pin down several things. `getItemCount` returns 0 for a collapsed section and the list size otherwise. A collapsed section's header count still shows the full size. Toggling the same section twice restores the original count. `setSectionsCollapsible(false)` expands everything and leaves headers not clickable. An out-of-range section index throws. It is also worth checking that a header holder recycled from one section to the other toggles the section it was last bound to.

The class comment describes the adapter's behaviour, so it gains a sentence about tapping headers to collapse and expand sections and about the switch that turns this off. The new fields get short comments in the same style as the existing field comment.

@@ -5,6 +5,8 @@
  * calls the header and item bind methods. This class supplies the section sizes, the layouts and
  * the binding. One ListItemViewHolder type serves both the header layout and the item layout.
  * Clicks on an item go to the listener set through setonSearchShipmenttemClickListener.
+ * Tapping a section header collapses or expands that section: a collapsed section hides its items
+ * while its header and count stay. setSectionsCollapsible(false) turns header tapping off.
  */
 package nbs.com.sparew8.Screens.Sender.LayoutAdapter;
 
@@ -38,6 +40,14 @@
     List<SearchResultDTO> individual,companies;
     private Activity context;
     private onSearchShipmenttemClickListener mListener;
+    /**
+     * One flag per section. A collapsed section reports no items, so only its header is shown.
+     */
+    private boolean[] collapsedSections;
+    /**
+     * Whether tapping a header toggles its section. On by default.
+     */
+    private boolean sectionsCollapsible = true;
 
     public SearchShipmentsAdapter(Activity context, List<SearchResultDTO> individual, List<SearchResultDTO> companies) {
 
@@ -47,6 +57,7 @@
         this.context = context;
         this.individual = individual;
         this.companies = companies;
+        this.collapsedSections = new boolean[getSectionCount()];
     }
 
     @Override
@@ -85,6 +96,9 @@
     @Override
     public int getItemCount(int section) {
         //Return the number of items in the section here
+        // A collapsed section keeps its header but hides its items.
+        if (isSectionCollapsed(section))
+            return 0;
         if (section==0)
             return individual.size();
         return companies.size();
@@ -107,6 +121,20 @@
                 holder.count.setText(companies.size()+" Results");
 
                 break;
+        }
+
+        // The header carries the toggle for its own section. The listener is set on every bind
+        // because a recycled header holder may have belonged to the other section.
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -178,6 +206,48 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns whether the given section (0 for individuals, 1 for companies) is collapsed.
+     */
+    public boolean isSectionCollapsed(int section) {
+        checkSection(section);
+        return collapsedSections[section];
+    }
+
+    /**
+     * Collapses or expands a section and refreshes the list. Nothing happens if the section is
+     * already in the requested state. This works even when header tapping is turned off.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        checkSection(section);
+        if (collapsedSections[section] == collapsed)
+            return;
+        collapsedSections[section] = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping headers to collapse sections on or off. Turning it off also expands any
+     * collapsed section, so no results stay hidden without a way to show them.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            for (int i = 0; i < collapsedSections.length; i++)
+                collapsedSections[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= collapsedSections.length)
+            throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
     public interface onSearchShipmenttemClickListener {
         void onSearchItemClick(
                 SearchResultDTO searchResultDTO);
